Once an edited video comes back to the preview screen, it takes the place of the clip it was made from, and that clip is no longer reachable. Someone who trims badly can only leave the screen and pick the video again. Going back should first return to the clip as it was before the latest edit, one edit at a time, and close the screen only when there is no edit left to take back. The on-screen back button and the system back key should behave the same. With no edit made, back should close the screen as it does today.

When the editor returns an OK result with data, the present code resets the player, assigns the returned MediaModel straight to mediaModel, and runs showEditText. That field is the only place an edited clip is held, and nothing goes back to the list from the intent for the original one, so the assignment leaves the clip the edit was made from out of reach. The on-screen back button then calls finish() without looking at whether an edit has happened. Between them, those two places leave no way to say "not that cut, give me the previous one".

The cost falls on the person using the screen. A trim that starts a second late can be trimmed again, but a second edit works on the already shortened clip and cannot bring back what was cut off. The only remedy is to leave and choose the video afresh. PublishContentActivity opens this screen, so leaving it probably also means walking through the selection again from there.

I want back to mean "undo the latest edit" while there is one, and "leave" otherwise. A separate undo button would be more explicit, but it needs a new view in the layout, a new text and a new binding, all for a step that back already suggests. A confirmation dialog before leaving would not help either: it would warn about losing the edit without offering the earlier clip.

The next choice is how much to remember. One field holding the very first clip would cover the commonest case, but someone who trims twice and dislikes only the second trim would lose both. A list of replaced clips costs barely more and gives the natural order: each accepted edit appends the clip it replaces, and each back takes the last entry off. I call it replacedModels, and it starts empty, so a screen where nothing has been edited has nothing to take back.

Take a clip at /v/a.mp4 that the editor turns into /v/b.mp4. Today mediaModel becomes b, and the back button finishes the activity with a unreachable. With the new lines, a goes into replacedModels before b is displayed. The first back removes a from the list, shows it and returns true, so the screen stays. The second back finds the list empty, takeBackEdit returns false, and finish() runs as it does now.

With two edits, a to b to c, the list holds a and b while c is on screen. Three presses of back give b, then a, then the close. If the person goes back to b and edits that into d, the list is again a and b, and c is simply forgotten. That is how a plain undo without redo behaves, and I see no reason to offer more here.

An edit result needs one distinction. If the returned model points to the same file path as the current one, there is nothing different to return to: either the editor changed nothing or it wrote over the file. Recording it would only cost an extra press that appears to do nothing, so I compare getFilePath() on both and append only when they differ. A result whose MEDIA extra is absent gives a null model, which today leaves mediaModel null and showEditText returning early. I keep that outcome, but still record the earlier clip, so back now recovers from it.

The earlier file can also disappear while its replacement is on screen, for instance if something cleans up intermediate clips. Loading a missing path into the player would be worse than skipping it, so takeBackEdit checks FileUtils.fileExists and moves on to the entry before. Suppose the list holds a and b and b's file is gone: one back shows a. If neither file is left, the method returns false and the screen closes, which matches what back does now. Whether the editor ever removes its input still has to be checked, but the check makes the answer harmless.

Loading an earlier clip takes the same three steps as loading an edited one: reset the player, set mediaModel, run showEditText. I put them into showModel, so both directions share one path and the buttons follow the clip that is really there. This matters for long videos. With MAXLENGTH at 21000, taking back a trim from 30000 to 15000 puts a clip on screen that must go through the editor again, and showEditText has to see the restored model to say so.

Two details differ from the edit result. That result arrives while the activity is coming back to the front, after the clip was paused to open the editor, whereas back can be pressed in the middle of playback. So takeBackEdit pauses a running player before the reset. The cover is the other one: returning from another activity shows it through onResume, but nothing resumes when the change happens in place, so takeBackEdit calls videoPlayer.showCover() itself.

Both ways of going back have to agree, otherwise the on-screen button would undo while the system key threw everything away. I override onBackPressed to try takeBackEdit first and fall through to super, and the edit_back case does the same with finish(). I keep finish() there rather than routing the button through onBackPressed, because the base class may do something of its own for the key. The header comment also needs mending, since it describes an edit result as a plain replacement.

A test should pin down the order of steps: no edit closes at once, one edit takes two presses, two edits take three, from the button and from the key alike. It should also cover an edit returned on the same path, a replaced file deleted in the meantime, and a long original whose too-long state comes back. Publishing after an undo deserves a case as well, because toPublish puts mediaModel into the list, and that must be the restored clip. The list lives in memory only, like mediaModel itself, so I leave activity recreation out of this.

@@ -4,7 +4,9 @@
  * it through showEditText. showEditText sets the button texts, extracts a cover frame and the
  * video's size and rotation, and loads the player. A video that is too long must go through
  * VideoEditActivity first. A video that is short enough can be edited there optionally, or
- * published straight away. An edit result replaces mediaModel and runs showEditText again.
+ * published straight away. An edit result is shown in place of the clip it was made from, and that
+ * clip is kept in replacedModels. Going back returns to the kept clips first, latest edit first,
+ * and closes the screen only when no edit is left to take back.
  */
 package com.priratix.sportschina.activity.circle;
 
@@ -42,6 +44,11 @@
      */
     private int MAXLENGTH = 21000;
     private MediaModel mediaModel;
+    /**
+     * Clips that edits have replaced, oldest first; the last entry is the one that going back
+     * returns to. Empty when there is no edit to take back.
+     */
+    private final ArrayList<MediaModel> replacedModels = new ArrayList<>();
     /**
      * The list from the intent; toPublish reuses it to hold only the current model.
      */
@@ -109,9 +116,28 @@
                 }
                 break;
             case R.id.edit_back:
-                finish();
+                // Same rule as the system back key: edits are taken back before the screen closes.
+                if (!takeBackEdit()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!takeBackEdit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Loads another clip into the screen, whether it comes from an edit or from going back.
+     */
+    private void showModel(MediaModel model) {
+        videoPlayer.reset();
+        mediaModel = model;
+        showEditText();
     }
 
     private void showEditText() {
@@ -165,6 +191,31 @@
         videoPlayer.showCover();
     }
 
+    /**
+     * Returns to the clip that the latest edit replaced.
+     *
+     * @return true if an earlier clip is on screen again, false if there is none to return to and
+     * the screen should close
+     */
+    private boolean takeBackEdit() {
+        while (!replacedModels.isEmpty()) {
+            MediaModel previous = replacedModels.remove(replacedModels.size() - 1);
+            // The file may be gone by now; in that case try the clip before it.
+            if (!FileUtils.fileExists(previous.getFilePath())) {
+                continue;
+            }
+            // Unlike on an edit result, the current clip can still be playing here.
+            if (videoPlayer.isPlaying()) {
+                videoPlayer.pause();
+            }
+            showModel(previous);
+            // The activity stays in the foreground, so onResume does not show the cover.
+            videoPlayer.showCover();
+            return true;
+        }
+        return false;
+    }
+
     private void toPublish() {
         // Cuts the list down to the single current model, which may be an edited replacement for
         // the original first item.
@@ -195,9 +246,12 @@
         // the player is reset before the new file is loaded.
         if (resultCode == RESULT_OK && requestCode == 1000) {
             if (data != null) {
-                videoPlayer.reset();
-                mediaModel = data.getParcelableExtra(Constant.MEDIA);
-                showEditText();
+                MediaModel edited = data.getParcelableExtra(Constant.MEDIA);
+                // A result on the same file leaves nothing different to go back to.
+                if (edited == null || !mediaModel.getFilePath().equals(edited.getFilePath())) {
+                    replacedModels.add(mediaModel);
+                }
+                showModel(edited);
             }
         }
     }
